When an effect's zip is already in the image cache but cannot be unpacked, the effect fails, and every later attempt picks up the same broken zip and fails again. A damaged zip should not block an effect for good. It should be discarded, and the same attempt should carry on with the next place the zip can come from: bundled assets, then the network. A freshly downloaded zip that proves unusable still ends in failure but must not be kept. If the network changed during unpacking, no new fetch should start; the download ends as cancelled.

State 0 asks the image cache first. If getCachedPath gives anything other than null for the key, it logs that the file already exists and fires action 0, which leads to unzip. That check only proves that a file is there, not that it can be unpacked. Nothing between the cache lookup and the unzip task looks at the content, so a truncated zip is treated exactly like a good one.

In the unzip task there are only two outcomes. If unzipAndUpdate returns true, action 0 leads to success; if it returns false, action 1 leads to the failed state. The rules for state 1 know no third way. The unzip task does not delete the zip when it fails, so the broken file probably stays in the cache under the same key and is the first thing the next attempt finds.

Take effect 900224, version 1, with a truncated zip in the cache. Today the run goes from state 0 by action 0 to state 1, the unpacking returns false, and action 1 leads to state 3. A second run with a new instance computes the same key, finds the same file and takes the same path 0, 1, 3. The network is never asked, even if a sound zip is waiting there.

Deleting the zip on failure alone would mend the second attempt, but the first would still fail although two more sources may be available. The state machine already has the right shape for more: state 0 is the place that decides where the zip comes from, so a rule from state 1 back to state 0 on a new action 2 lets the same run try again. I prefer that to a loop inside the unzip task, because the network fetch reports asynchronously through zipListener and fits badly into a loop.

Going back to state 0 needs a memory of what has been tried, or the run could circle forever over the bundled asset. I keep one int, zipSource, which runs through cache, assets and network in the order the code already uses. It only moves forward, so no source is used twice and the number of rounds is bounded at three. On the first pass it starts at the cache, so an effect with a healthy zip takes the same route as now.

I considered jumping straight to the network after a bad local zip, which would need only a boolean. But the bundled copy costs no traffic and works offline, and the current order already puts it before the download. If the cached zip is damaged and the effect is bundled in the right version, copying the asset is clearly the better next step. A forward-moving source covers that with hardly more code.

With the new lines the same effect 900224 behaves differently. The source is 0, the unpacking fails, the zip is deleted, the source becomes 1 and action 2 returns to state 0. If no bundled version matches, the source becomes 2 and the download starts. When it succeeds, action 0 leads to state 1 again, and a sound zip then ends in state 2 within the same run.

Now take a damaged zip that has just come from the network. The source is already 2, so the zip is deleted and dropUnusableZip returns false, which gives action 1 and state 3 as today. I do not fetch it a second time: if the server holds a broken file, that only burns traffic. The gain is that the next attempt does not start from the broken copy.

Not every false from unzipAndUpdate means a bad zip. The last return, reached when the zip cannot be listed, opened or extracted, does, and so does an archive with no folder in it. The others are probably storage troubles, such as a rename that fails, and a different zip would not help there. So I mark the two zip cases with zipUnusable and leave the method boolean; everything unmarked goes to action 1 and keeps its zip. The flag is cleared before each unpacking so that it never carries over from the previous round.

An exception during extraction can also come from a full disk, and that will be taken for a bad zip. I accept this: the cost is at most one asset copy and one fetch, and the run then still ends in the failed state. Telling the causes apart would mean reading exception messages, which is fragile.

The network listener needs care. Today onNetworkChanged acts only in state 0 and ignores a change during unzip, which is right as long as no fetch can follow. With a way back to state 0, a change ignored in state 1 could be followed by a download on a network that should not be used. So a change in state 1 is now remembered in networkLost, and state 0 consults it just before the fetch. It then fires action 3, so the run ends as cancelled, just as a change during the fetch itself does. The bundled asset is still allowed, since it needs no network.

The flag is set before the state is read for the cancel test. If the unzip task moves back to state 0 in between, the second test sees state 0 and cancels there. The field is volatile because the event and the unzip task probably run on different threads. If the network comes back before the unpacking ends, the run is still cancelled when it reaches the fetch; that is cautious, and a change during a fetch is not undone either.

State 0 can now run inside the unzip task, so the asset copy and the start of the download may happen off the caller's thread. Other callers already start a downloader from a thread of their own, in the voip interaction for instance, so the download call probably tolerates it, but that is worth checking. Listeners see no new call: they still get one success or one failure, and a cancelled run calls neither. The failure simply may come later than before, after the other sources have been tried.

Tests should pin down four things. A broken cached zip with a sound one on the network ends in one onSuccess and no onFailure. A broken cached zip with a matching bundled version succeeds without any network request. A broken zip from the network gives exactly one onFailure after one request, and the key is gone from the cache afterwards. With download type 2, a network change during the unpacking of a broken cached zip starts no request and leaves the effect at status 0.

@@ -2,7 +2,8 @@
  * Downloads, unpacks and records one effect's resource zip, driven by a small state machine.
  * download copies the effect and enters state 0. There the zip comes from the image cache, from
  * the app's bundled assets or from the network. State 1 unzips it through TaskRunner into saveDir
- * and stores the unzip path. States 2 and 3 store status 3 or 2 and call the listener, and state 4
+ * and stores the unzip path; a zip that cannot be unpacked is deleted and state 0 runs again with
+ * the next source. States 2 and 3 store status 3 or 2 and call the listener, and state 4
  * resets the status to 0 after a network change. Every transition goes through fireStateAction,
  * which checks the rule table and then calls execute to run the new state's work.
  */
@@ -66,6 +67,23 @@
      */
     int downloadType;
 
+    // Places the zip can come from, in the order they are tried.
+    static final int ZIP_FROM_CACHE = 0;
+    static final int ZIP_FROM_ASSETS = 1;
+    static final int ZIP_FROM_NETWORK = 2;
+    /**
+     * Source of the current zip; it only moves forward, so no source is used twice.
+     */
+    int zipSource = ZIP_FROM_CACHE;
+    /**
+     * Set by unzipAndUpdate when the zip itself is at fault and another copy may help.
+     */
+    boolean zipUnusable = false;
+    /**
+     * Set when the network changes during unzip, so that no fetch follows an unusable zip.
+     */
+    volatile boolean networkLost = false;
+
     public EffectDownloader(DownloadListener listener) {
         this(0, listener);
     }
@@ -90,10 +108,12 @@
         stateMachine.addRule(0, 2, 2);
         stateMachine.addRule(0, 3, 4);
 
-        // In state 1, action 0 goes to success and 1 to failed; states 2, 3 and 4 have no rules,
-        // so later actions there are logged and dropped.
+        // In state 1, action 0 goes to success, 1 to failed, and 2 back to state 0 to get the zip
+        // from the next source; states 2, 3 and 4 have no rules, so later actions there are logged
+        // and dropped.
         stateMachine.addRule(1, 0, 2);
         stateMachine.addRule(1, 1, 3);
+        stateMachine.addRule(1, 2, 0);
 
         zipListener = new ZipDownloadCallback();
     }
@@ -174,27 +194,22 @@
             return;
         }
 
-        // The key is the hash of the full URL; unzipAndUpdate and onDownloadSuccess rebuild the
-        // same key to read and delete the zip.
+        // The key is the hash of the full URL; unzipAndUpdate, dropUnusableZip and
+        // onDownloadSuccess rebuild the same key to read and delete the zip.
         String zipKey = FileUtil.hashFileName(urlPrefix + currentEffect.getZipPath());
 
-        // A zip already in the image cache skips the network and goes to unzip.
-        if (null != ImageOptions.getCachedPath(ImageOptions.getDefault(), zipKey, null)) {
-            Logger.i("EffectDownloader", "file is already existed, key: " + zipKey);
+        // A zip already on the device skips the network and goes to unzip.
+        if (findLocalZip(zipKey)) {
             fireStateAction(0);
             return;
         }
 
-        // 尝试从 assert 中复制zip包
-        if(EffectHardcodeData.hasBundledVersion(currentEffect.getId(), currentEffect.getVersion())) {
-            // The bundled copy is saved into the cache under the same key, so unzipAndUpdate reads
-            // it as if it were downloaded; if copying fails, control falls through to the network
-            // download.
-            if(EffectHardcodeData.copyBundledZip(currentEffect.getId(), zipKey)) {
-                Logger.i("EffectDownloader", "%d's zip is in assets, just copy it!", currentEffect.getId());
-                fireStateAction(0);
-                return;
-            }
+        // The network changed while an unusable local zip was being unpacked; this ends like a
+        // change during the fetch itself.
+        if (networkLost) {
+            Logger.i("EffectDownloader", "network changed during unzip, don't download");
+            fireStateAction(3);
+            return;
         }
 
         Logger.i("EffectDownloader", "download zip for effectId: %d", currentEffect.getId());
@@ -202,9 +217,40 @@
         DownloadManager.getInstance().download(urlPrefix + currentEffect.getZipPath(), 60 * 1000, ImageOptions.getDefault(), zipListener);
     }
 
+    /**
+     * Looks for the zip in the cache and then in the assets, starting at zipSource; when neither
+     * has it, zipSource is left at the network and the result is false.
+     */
+    boolean findLocalZip(String zipKey) {
+        if (zipSource == ZIP_FROM_CACHE) {
+            if (null != ImageOptions.getCachedPath(ImageOptions.getDefault(), zipKey, null)) {
+                Logger.i("EffectDownloader", "file is already existed, key: " + zipKey);
+                return true;
+            }
+            zipSource = ZIP_FROM_ASSETS;
+        }
+
+        // 尝试从 assert 中复制zip包
+        if (zipSource == ZIP_FROM_ASSETS) {
+            // The bundled copy is saved into the cache under the same key, so unzipAndUpdate reads
+            // it as if it were downloaded; if copying fails, the network is next.
+            if (EffectHardcodeData.hasBundledVersion(currentEffect.getId(), currentEffect.getVersion())
+                    && EffectHardcodeData.copyBundledZip(currentEffect.getId(), zipKey)) {
+                Logger.i("EffectDownloader", "%d's zip is in assets, just copy it!", currentEffect.getId());
+                return true;
+            }
+            zipSource = ZIP_FROM_NETWORK;
+        }
+        return false;
+    }
+
     void onNetworkChanged() {
-        // Only a zip fetch in state 0 can be cancelled; during unzip or after an end state the
-        // change is ignored.
+        // During unzip there is no fetch to cancel, but one may follow if the zip is unusable.
+        if (stateMachine.getState() == 1) {
+            networkLost = true;
+        }
+
+        // Only a zip fetch in state 0 can be cancelled; after an end state the change is ignored.
         if (stateMachine.getState() == 0) {
             // download(url, listener) without a target is the downloader's cancel of that listener
             DownloadManager.getInstance().download(urlPrefix + currentEffect.getZipPath(), zipListener);
@@ -232,20 +278,37 @@
     }
 
     void unzipAsync() {
-        // The result fires action 0 (success) or 1 (failed) from inside this task, so the
-        // end-state work and the listener call happen there as well.
+        // The result fires action 0 (success), 1 (failed) or 2 (try the next source) from inside
+        // this task, so the work of the following state happens there as well.
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
 
+                zipUnusable = false;
                 if (unzipAndUpdate()) {
                     fireStateAction(0);
                 } else {
                     Logger.e("EffectDownloader", "unzip and update db failed, effectId:%d", currentEffect.getId());
-                    fireStateAction(1);
+                    fireStateAction(zipUnusable && dropUnusableZip() ? 2 : 1);
                 }
             }
         }, "unzip_update_db");
+    }
+
+    /**
+     * Deletes the zip that could not be unpacked, so no later attempt finds it in the cache, and
+     * moves on to the next source; false when the zip came from the network, the last one.
+     */
+    boolean dropUnusableZip() {
+        String zipKey = FileUtil.hashFileName(urlPrefix + currentEffect.getZipPath());
+        Logger.i("EffectDownloader", "drop unusable zip, key: " + zipKey);
+        ImageOptions.getDefault().delete(zipKey);
+
+        if (zipSource == ZIP_FROM_NETWORK) {
+            return false;
+        }
+        zipSource++;
+        return true;
     }
 
     boolean unzipAndUpdate() {
@@ -330,6 +393,7 @@
 
                 if(resFolder == null) {
                     Logger.e("EffectDownloader", "res folder can't found!");
+                    zipUnusable = true;
                     return false;
                 }
                 // type 5 effects need the head model copied in
@@ -351,6 +415,8 @@
                 return true;
             }
         }
+        // Reached when the zip could not be listed, opened or extracted.
+        zipUnusable = true;
         return false;
     }
 
